Device info collection fails silently in several places. The install-time lookup and the carrier lookup dump stack traces to standard error instead of the tagged platform log. The permission check quietly assumes "granted" when neither ContextCompat can be loaded or the reflective call fails. Nothing reports which collected fields came out empty. Anyone debugging missing carrier, UA or version values in reports has no trail to follow. The snapshot's failures and fallbacks should be logged under one tag at sensible levels, with no change to the values collected or returned.

The constructor of SysDeviceInfo does three things that can go wrong quietly. It checks ACCESS_NETWORK_STATE through a reflective helper, reads firstInstallTime from the package manager, and fills mDeviceInfo from build properties, the SIM carrier, the system language, the app version and the http.agent property. None of these steps leaves a usable trace when it falls back.

The install-time lookup catches Exception and calls e.printStackTrace(). On the platform that output goes to standard error rather than through the tagged log, so it is hard to filter. It also says nothing about what the failure means for the object: firstInstallTime simply stays 0. getCarrier does the same in its catch block. Worse, a null TelephonyManager is only handled by accident there. The call to getSimOperator throws a NullPointerException, and the generic catch swallows it with a stack trace that looks like a bug rather than an expected absence of telephony.

checkHasPermission is the most opaque part. If neither the legacy support ContextCompat nor the AndroidX one loads, it returns true. If the reflective invoke throws, it also returns true. Both are deliberate fallbacks, but from outside they cannot be told apart from a real grant. When network-related fields later look wrong, nothing shows that the permission was never actually checked. And when the check does report "not granted", the constructor stores false in mHasPermission without saying so.

Finally, setupDeviceInfo puts up to ten entries into the map, and several of them can legitimately be empty or null. getCarrier returns "" on any failure. The comment on the UA line already notes that System.getProperty("http.agent") can be null. The version comes from Util.getPackVersion, which probably can be empty too. Since getDeviceInfo hands back this same map to every user of the singleton, an empty field here shows up in every report for the life of the process, and there is no single line saying which fields were empty when the snapshot was built.

I want one log tag for the class and the platform Log API, which means importing android.util.Log and adding a private static final TAG. It is private, so nothing else in the program can depend on it, and the names other code uses stay as they are: sInstance (which the test host resets by reflection), getInstance, getDeviceInfo, getCarrier and the public fields.

In the constructor, the printStackTrace becomes a Log.w carrying the exception, with a message saying firstInstallTime stays 0. I deliberately do not call context.getPackageName() again inside the catch. The failure might have come from the context itself, and a second throw from a log message would turn a harmless fallback into a crash. After mHasPermission is set, a warning fires only when it is false. The granted case is the normal one and does not need noise.

In checkHasPermission I keep the two Class.forName attempts silent. Missing the legacy support class is the expected case in an AndroidX app, and logging it would only confuse. The interesting points are the two fallbacks that return true. For the "no compat class at all" path I log a warning that names the permission and says it is being assumed granted. For the reflective failure I log a warning with compatClass.getName() and the exception attached. The return values stay exactly as they are: true in both fallbacks, and result == PackageManager.PERMISSION_GRANTED otherwise.

In getCarrier I add an explicit null check on the TelephonyManager that logs a warning and returns "". The result is the same as today's path, where the NullPointerException is caught and the method falls through to return "", so callers see no difference. The log simply says what happened instead of printing a misleading trace. When getSimOperator returns a non-empty code that is not in the table, a debug line records the code and notes the fallback to getSimOperatorName. That makes it easy to notice operators that might belong in the table. When both code and name are empty, a debug line says the carrier is left empty. The catch block gets Log.w with the exception. The Javadoc currently says the method returns "" when anything throws "including a null manager". That is no longer how a null manager is reached, so the comment has to say that a null manager also yields "".

Two concrete cases help me check this. First, a device reporting SIM operator "46001": today getCarrier returns the mapped name for that code, and afterwards it returns the same name with no log line at all. Second, a SIM reporting code "23415" and a non-empty operator name: today the code is not in the map, so the name is returned with no output. Afterwards the name is still returned, preceded by a debug line naming "23415". On a device with no telephony service, today returns "" with a stack trace on standard error, and afterwards returns "" with one tagged warning.

For the snapshot as a whole, setupDeviceInfo ends by calling a small private helper. It walks mDeviceInfo and collects the keys whose values are null or empty. If any exist, it logs one warning listing those keys. Otherwise it logs a debug line with the number of fields collected. I only log keys, not values, so the user agent and carrier do not end up in the log unless something is missing. Even then only the key name appears. In the helper I test null and isEmpty directly instead of going through TextUtils. That keeps the helper free of one more framework call outside a try block. The order and content of the puts do not change, so the map callers get is identical.

I considered a single catch-all that logs the whole map after construction, or routing everything through one generic "log exception" helper. The first leaks values I do not want in logs and says nothing about why a field is empty. The second would flatten the distinction between an expected fallback (no ContextCompat, no telephony) and a real failure, which is exactly the distinction this class currently hides. Per-site messages with warning for fallbacks that change behaviour and debug for ordinary detail fit the class better.

One thing still has to be checked: how the tests run. The test host constructs the singleton after resetting sInstance, so these log calls now run there too. If the tests use plain JVM android stubs without default return values, Log.w and Log.d would throw. The constructor already relies on TextUtils, Build and getApplicationContext, so the tests probably run with framework behaviour available, through Robolectric or returnDefaultValues, but I want to confirm it.

A test should pin down that getCarrier still returns "" when the context's TELEPHONY_SERVICE is null, and still returns the mapped name for a known code. It should also check that getDeviceInfo returns the same keys and values as before when http.agent is unset, with the UA entry still present and null. If the test framework captures log output, it can assert that a warning naming the UA key appears in that case, and that the permission fallback warning appears when no ContextCompat class is on the classpath.

@@ -14,6 +14,7 @@
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import com.zensatra.sdk.utils.Util;
@@ -26,6 +27,11 @@
  * This class contains system device information.
  */
 public class SysDeviceInfo {
+    /**
+     * Log tag for device info collection
+     */
+    private static final String TAG = "SysDeviceInfo";
+
     /**
      * Network status
      */
@@ -71,11 +77,15 @@
         // singleton from pinning an Activity in memory.
         mContext = context.getApplicationContext();
         mHasPermission = checkHasPermission(mContext, "android.permission.ACCESS_NETWORK_STATE");
+        if (!mHasPermission) {
+            Log.w(TAG, "ACCESS_NETWORK_STATE permission check reported not granted");
+        }
         try{
             firstInstallTime =context.getPackageManager().getPackageInfo(context.getPackageName(),0).firstInstallTime;
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Do not touch the context again here; it may be what failed.
+            Log.w(TAG, "Unable to read first install time; firstInstallTime stays 0", e);
         }
 
         setupDeviceInfo(context);
@@ -98,6 +108,8 @@
             }
         }
         if (compatClass == null) {
+            Log.w(TAG, "Neither support nor AndroidX ContextCompat is available; assuming "
+                    + permission + " is granted");
             return true;
         }
         int result;
@@ -106,6 +118,8 @@
             // unboxed by the cast.
             result = (int) compatClass.getMethod("checkSelfPermission", Context.class, String.class).invoke(null, context, permission);
         } catch (Exception ex) {
+            Log.w(TAG, "checkSelfPermission via " + compatClass.getName() + " failed; assuming "
+                    + permission + " is granted", ex);
             return true;
         }
         return (result == PackageManager.PERMISSION_GRANTED);
@@ -114,7 +128,8 @@
     /**
      * Rebuilds the code-to-name map on every call. It first looks up getSimOperator's MCC+MNC
      * string, such as "46001", in the map, then falls back to getSimOperatorName. It returns ""
-     * when both are empty or anything throws, including a null manager.
+     * when both are empty, when the manager is null, or when anything throws. Each of these
+     * fallbacks is logged.
      */
     public static String getCarrier(Context context) {
         HashMap<String, String> operatorMap = new HashMap<String, String>() {
@@ -138,16 +153,25 @@
         try {
             TelephonyManager manager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "TelephonyManager is unavailable; carrier left empty");
+                return "";
+            }
             String operator = manager.getSimOperator();
             if (!TextUtils.isEmpty(operator) && operatorMap.containsKey(operator)) {
                 return operatorMap.get(operator);
             }
+            if (!TextUtils.isEmpty(operator)) {
+                Log.d(TAG, "SIM operator " + operator
+                        + " is not in the known table; falling back to getSimOperatorName");
+            }
             String operatorName = manager.getSimOperatorName();
             if (!TextUtils.isEmpty(operatorName)) {
                 return operatorName;
             }
+            Log.d(TAG, "No SIM operator code or name reported; carrier left empty");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve carrier; carrier left empty", e);
         }
         return "";
     }
@@ -196,6 +220,28 @@
         mDeviceInfo.put(MarkConstants.KEY_APP_VERSION, Util.getPackVersion());
         // System.getProperty returns null when http.agent is unset, so this entry can be null.
         mDeviceInfo.put(MarkConstants.KEY_UA, System.getProperty("http.agent"));
+        logMissingFields();
+    }
+
+    /**
+     * Logs the keys whose values came out null or empty, without logging any values.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Device info collected with empty fields: " + missing);
+        } else {
+            Log.d(TAG, "Device info collected: " + mDeviceInfo.size() + " fields");
+        }
     }
 
 
